The four full-screen shape scenes are handled by copy and paste. Each shape has its own field, its own setup lines and its own near-identical branch in the frame loop, and the text offset check repeats the same state numbers again. Adding or reordering a shape means touching all of these in step, and a slip in one is easy to miss. I want the link between a gesture state and its shape stated in one place, with the drawing written once. What appears on screen in every state must stay exactly as it is.

The frame code picks a shape by comparing `gestureState` with 3, 4, 5 and 6 in turn. The branches for 3, 4 and 5 are the same ten statement lines with a different receiver: call `draw` with the view, projection and model matrices, `currentT`, `gestureState` and `0f`, then call `drawTextTexture()`, then return. The branch for 6 opens the same way on `shapeHeart`. The only information in all that text is which renderer belongs to which number.

The same knowledge is spread over other places. Four `lateinit` fields name the renderers, the setup code constructs them one by one with the literals 0, 1 and 2 for the text callback, and four separate `initProgram` calls follow. The vertical text offset then tests `gestureState` against 3, 4 and 5 once more. Nothing ties these together, so a new shape that is constructed but never passed to `initProgram`, or given the wrong callback index, would compile without complaint.

The states are consecutive, and the callback indices for the three text shapes follow the same order. That makes a list the natural form: position 0 is state 3, position 1 is state 4, and so on. The callback index for a text shape is then simply its position in the list, so I don't have to write it by hand. I replace the four fields with a single `shapes` list and name the state of its first entry `FIRST_SHAPE_STATE`.

The heart is the odd one out. It is built with `true` as its second argument and `null` in place of the callback, while the others get `false` and a lambda. I keep that difference visible: the first `TEXT_SHAPE_COUNT` entries come from one construction expression and the heart is appended after them. Folding the heart into the same expression with a condition on the index would save nothing and hide the exception.

I considered keeping the four fields and choosing between them with a `when` over the state. That would remove the repeated draw calls, but it would leave the construction and `initProgram` lines as they are, and the numbering would still be written out separately from the construction order. A map from state to renderer is another option, but with consecutive keys it adds ceremony and gives nothing that an index doesn't.

For the lookup I use `getOrNull(gestureState - FIRST_SHAPE_STATE)`. Take state 4. Today the comparison with 3 fails, the one with 4 succeeds and `shapeTwo` draws, and that renderer was built with callback index 1. With the list, 4 minus 3 is 1, and the entry at position 1 is the one whose lambda captured index 1. It is the same renderer, drawn with the same arguments.

States outside the shape range matter just as much. In state 1 none of the four comparisons match today, so execution carries on past the chain. With the list the index is -2, `getOrNull` gives null, and the frame carries on in the same way. State 0 gives -3 and state 2 gives -1, with the same outcome. A value of 7, if it ever occurred, would give index 4, which is past the last entry, so that also falls through as it does now. Plain indexing would throw in all of these cases, so the tolerant accessor is the right one.

The text offset needs care because it doesn't cover every shape. Today the text sits at 0 for states 3, 4 and 5 and drops by 6.5 everywhere else, including the heart's state 6. I express this as a range from `FIRST_SHAPE_STATE` until `FIRST_SHAPE_STATE + TEXT_SHAPE_COUNT`, which is 3 until 6 with 6 left out. State 5 therefore still gives `0f`, and state 6 still gives `-6.5f`. Using the full size of the list here would be an easy mistake and would lift the text in the heart scene, so the count refers to the text shapes only, and its comment says so.

Initialisation order stays as it is. All four renderers are constructed first, in the same sequence, and only then does each get `initProgram(particleProgram)`, again in the same sequence. The setup still runs after `particleProgram` is assigned, which is what the existing comment about resolving locations against the linked program asks for. I keep that comment beside the single loop, and the explanation of the callback index stays beside the construction.

One small difference comes from keeping the property `lateinit`. The frame code now reads `shapes` in every state, whereas today a shape field is only read once its state matches. The list is assigned during surface setup, and the platform calls that before it asks for the first frame, so it is always set by then. I prefer this to starting with an empty list, which would quietly skip a shape if the setup were ever missed instead of failing loudly as the present fields do.

The state is also read slightly differently. The `else if` chain reads `gestureState` again for each comparison, while the lookup reads it once to choose the renderer. Gesture callbacks probably arrive on another thread, so a single read is, if anything, steadier during a change of state. The value handed to `draw` is still read at the call, as it is now, and I leave that alone because altering it isn't needed to remove the duplication.

Nothing outside the class has to follow. The fields were private, and both the list and the constants are private too. Other code constructs the renderer from a context, a list of images and a list of effect settings, and calls `parseTextLayout` on the companion; neither is affected. A useful test would pin down the mapping: states 3 to 6 each draw their own shape, states 0 to 2 draw none, and the text offset is 0 for states 3 to 5 and -6.5 for state 6. Checking that needs a GL context or a substitute for the renderers, so a manual pass through each scene on a device is probably the practical first check.

@@ -54,14 +54,13 @@
 ) : GLSurfaceView.Renderer, GlRendererCallbacks {
 
     // --- Shape renderers ---
-    private lateinit var shapeOne: BitmapShapeParticleRenderer
-    private lateinit var shapeTwo: BitmapShapeParticleRenderer
-    private lateinit var shapeThree: BitmapShapeParticleRenderer
-    /**
-     * Built with its second flag set to true and no text callback, unlike the other three shapes,
-     * so it never triggers a text rebuild.
-     */
-    private lateinit var shapeHeart: BitmapShapeParticleRenderer // Shape 4
+    /**
+     * One renderer per shape state, in state order starting at FIRST_SHAPE_STATE. The first
+     * TEXT_SHAPE_COUNT entries pass their index to drawTextPlaceholder. The last one is the heart,
+     * built with its second flag set to true and no text callback, so it never triggers a text
+     * rebuild.
+     */
+    private lateinit var shapes: List<BitmapShapeParticleRenderer>
 
     // Danh sách các đối tượng vẽ
     private val renderables = mutableListOf<TextureUploader>()
@@ -326,7 +325,7 @@
         Matrix.setLookAtM(textViewMatrix, 0, 0f, 0f, 25f, 0f, 0f, 0f, 0f, 1f, 0f)
         Matrix.setIdentityM(textModelMatrix, 0)
         // The text is lowered by 6.5 units in every state except 3, 4 and 5, including state 6.
-        val yOffset = if (gestureState != 3 && gestureState != 4 && gestureState != 5) -6.5f else 0f
+        val yOffset = if (gestureState in FIRST_SHAPE_STATE until FIRST_SHAPE_STATE + TEXT_SHAPE_COUNT) 0f else -6.5f
         Matrix.translateM(textModelMatrix, 0, 0f, yOffset, 0f)
 
         textVertexBuffer.position(0)
@@ -425,20 +424,16 @@
         particleProgram = program
 
         // --- INIT SHAPES ---
-        shapeOne = BitmapShapeParticleRenderer(context, false) { percent, state -> drawTextPlaceholder(percent, state, 0) }
         // Each text shape passes its index (0, 1, 2) through the callback to drawTextPlaceholder,
         // which chooses which text lines to show.
-        shapeTwo = BitmapShapeParticleRenderer(context, false) { percent, state -> drawTextPlaceholder(percent, state, 1) }
-        shapeThree = BitmapShapeParticleRenderer(context, false) { percent, state -> drawTextPlaceholder(percent, state, 2)  }
-        shapeHeart = BitmapShapeParticleRenderer(context, true,null) // Shape 4
+        shapes = List(TEXT_SHAPE_COUNT) { index ->
+            BitmapShapeParticleRenderer(context, false) { percent, state -> drawTextPlaceholder(percent, state, index) }
+        } + BitmapShapeParticleRenderer(context, true, null) // Heart
 
         // Gọi initGl để khởi tạo các Location
-        shapeOne.initProgram(particleProgram)
         // initProgram must come after particleProgram is linked, since it resolves locations
         // against that program.
-        shapeTwo.initProgram(particleProgram)
-        shapeThree.initProgram(particleProgram)
-        shapeHeart.initProgram(particleProgram)
+        shapes.forEach { it.initProgram(particleProgram) }
 
         // --- INIT OTHER RENDERERS ---
         renderables.clear()
@@ -785,41 +780,9 @@
 
         // The shape renderers get rotation 0 and the matrices as last set by a frame in states
         // 0–2.
-        if (gestureState == 3) {
-            shapeOne.draw(
-                viewMatrix,
-                projectionMatrix,
-                modelMatrix,
-                currentT,
-                gestureState,
-                0f
-            )
-            drawTextTexture()
-            return
-        } else if (gestureState == 4) {
-            shapeTwo.draw(
-                viewMatrix,
-                projectionMatrix,
-                modelMatrix,
-                currentT,
-                gestureState,
-                0f
-            )
-            drawTextTexture()
-            return
-        } else if (gestureState == 5) {
-            shapeThree.draw(
-                viewMatrix,
-                projectionMatrix,
-                modelMatrix,
-                currentT,
-                gestureState,
-                0f
-            )
-            drawTextTexture()
-            return
-        } else if (gestureState == 6) {
-            shapeHeart.draw(
+        val activeShape = shapes.getOrNull(gestureState - FIRST_SHAPE_STATE)
+        if (activeShape != null) {
+            activeShape.draw(
                 viewMatrix,
                 projectionMatrix,
                 modelMatrix,
@@ -993,6 +956,11 @@
     }
 
     companion object {
+        // gestureState value that shows the first entry of shapes; later entries follow in order
+        private const val FIRST_SHAPE_STATE = 3
+        // Shapes that come with their own text lines; the heart after them is not counted
+        private const val TEXT_SHAPE_COUNT = 3
+
         // Sizes are given as strings such as "150f"; unparsable values fall back to 100
         fun parseTextLayout(pair: Pair<List<String>, List<String>>): TextLayout {
             // Every 'f' is stripped before parsing, so "12.5f" gives 12.5.
